Staff screens need one dependable name for each staff member and one dependable order for lists of them. Today the model only hands out the raw name, first name and last name. Each caller has to decide on its own what to show when the name is missing, and how to sort. The result is inconsistent labels and orderings. The model should provide the name to display, with a sensible fallback. That name must honour staff whose name is deliberately blanked. The model should also provide a stable, case-insensitive ordering by that name, with unnamed staff sorted last.

The staff model is a plain bean that carries three name fields side by side: `name`, `firstName` and `lastName`. It has getters and setters for each and nothing that relates them. Whoever renders a staff member has to choose among the three. Whoever sorts a list of staff has to write a comparator, and has to decide how nulls, blanks and case behave. The parser fills all three from separate XML elements, so any of them can arrive missing. Some mappers build a `Staff` with only an id set, which leaves every name field null.

One caller matters a great deal here. The schedule builder hides a staff member by setting `name` to an empty string, yet it still copies the real first and last names onto the same object. So an empty `name` is not "no data". It is a deliberate signal that the name must not be shown. A naive fallback that treats a blank `name` like a missing one would rebuild "First Last" and undo that masking. That one fact shapes the whole design.

The rule I settle on is that a non-null `name` always wins, trimmed, even when it is empty. Only a null `name` falls back to the first and last names. Each part is trimmed and joined with a single space when both have text. If only one part has text, that part is used. The result is null when neither has any text. This keeps masking intact for every object the schedule builder produces, because that code always assigns a non-null name.

The cost is that a parsed staff member whose XML carried an empty name element gets an empty display name, even if first and last names are present. I accept that. Telling "empty because masked" from "empty because the server sent nothing" is impossible from the field alone. Erring toward hiding is the safer side.

Alongside the display name I want a yes-or-no query, `hasDisplayName`. It is true only when the display name has text, so views can choose a placeholder or initials without repeating the null-and-empty check. For the ordering I expose a `Comparator<Staff>` constant. It sorts by display name, ignoring case. Blank or missing names go after present ones. Equal names are separated by a case-sensitive comparison and then by id, with a null id last.

The code itself suggests another approach: make `Staff` implement `Comparable`. I prefer a named comparator. A natural ordering on a bean whose `equals` compares all seven fields would be inconsistent with `equals`. Two staff members with the same name and id but different bios would compare as zero while being unequal, and that quietly drops elements from a `TreeSet`. A comparator constant keeps that trade-off visible at the call site. I document it in the constant's javadoc.

I write the comparator as an anonymous class instead of using `Comparator.comparing` and `nullsLast`. The file already builds its `Creator` the same way. It also avoids depending on the default and static interface methods of `Comparator`, which older Android API levels lack. The only new import is `java.util.Comparator`. Two small private static helpers do the shared work. `trimToNull` turns null or whitespace-only text into null. `compareText` puts nulls last, compares ignoring case, and breaks ties case-sensitively. The anonymous class can call those helpers and read the private `id` field directly, since it is nested in the class.

I sort by display name rather than by last name for a reason. Masked staff then all fall together at the end as blank, and the order does not depend on names the screen is not allowed to show. It also matches what the user actually reads in the list.

Nothing existing changes behaviour. The fields, getters, setters, `equals`, `hashCode` and both parcel paths stay as they are, and the parcel write and read order is untouched. The only other changes are comments. The class javadoc gains a sentence about the derived name and ordering. A comment on the `name` field records that an empty value means the name is hidden, because the new method now depends on that meaning. The instance layout that Java serialization writes stays the same, since static members and methods are not part of it. The implicitly computed `serialVersionUID` does shift when members are added, though. Whether any `Staff` is persisted through Java serialization, rather than only passed between components in memory, still has to be checked.

Here are two worked inputs. First, take a staff member with `name` null, `firstName` " Ana " and `lastName` "Ruiz". Today the only name a caller gets from `getName()` is null. With the new lines, `getDisplayName()` gives "Ana Ruiz" and `hasDisplayName()` is true. Second, take a masked staff member with `name` "", `firstName` "Ana" and `lastName` "Ruiz". Today a caller might display `getName()` as "" or be tempted to fall back to the first and last names. With the new lines, `getDisplayName()` gives "" and `hasDisplayName()` is false, so the hidden name never resurfaces.

For ordering, take three staff with display names "bob" (id 2), "Alice" (id 1) and "" (id 3), in that input order. Sorting with the new comparator gives "Alice", "bob", "". Plain `String.compareTo` would also put "Alice" before "bob", whatever their case. It would also put the empty name first.

Tests should pin down several things. The non-null name wins even when blank. Trimming applies to `name` and to each part of the fallback. A single present part is returned alone, and all-missing gives null. For the comparator, blanks and nulls sort after named staff. Case is ignored in the primary comparison but breaks exact ties deterministically. Equal names fall back to id, with a null id last. A masked staff member must never produce its first or last name from `getDisplayName()`.

@@ -4,12 +4,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
-/** A staff member as the XML API returns it. */
+/**
+ * A staff member as the XML API returns it, with the name to display derived from the name fields
+ * and an ordering for lists of staff by that name.
+ */
 public class Staff implements Serializable, Parcelable {
 
     private Long id;
+    // An empty name marks a staff member whose name must stay hidden; only null means unknown.
     private String name;
     private String firstName;
     private String lastName;
@@ -40,6 +45,29 @@
 
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+
+    /**
+     * Returns the name to show for this staff member. A non-null {@code name} wins, trimmed, even
+     * when it is empty, because an empty name marks a staff member whose name must stay hidden.
+     * Only when {@code name} is null is the name built from {@code firstName} and {@code lastName};
+     * the result is null when neither of those has any text either.
+     */
+    public String getDisplayName() {
+        if (name != null) {
+            return name.trim();
+        }
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) return last;
+        if (last == null) return first;
+        return first + " " + last;
+    }
+
+    /** Returns whether {@link #getDisplayName()} has any text to show. */
+    public boolean hasDisplayName() {
+        String displayName = getDisplayName();
+        return displayName != null && !displayName.isEmpty();
+    }
 
     public String getFirstName() { return firstName; }
     public void setFirstName(String firstName) { this.firstName = firstName; }
@@ -76,6 +104,23 @@
         return Objects.hash(id, name, firstName, lastName, bio, imageUrl, male);
     }
 
+    /**
+     * Orders staff by {@link #getDisplayName()} ignoring case, with blank or missing names after
+     * present ones, exact case as the next tie-breaker and the id (null last) as the final one.
+     * Not consistent with equals: staff with the same display name and id compare as equal even
+     * when other fields differ.
+     */
+    public static final Comparator<Staff> DISPLAY_ORDER = new Comparator<Staff>() {
+        @Override
+        public int compare(Staff a, Staff b) {
+            int result = compareText(a.getDisplayName(), b.getDisplayName());
+            if (result != 0) return result;
+            if (a.id == null) return b.id == null ? 0 : 1;
+            if (b.id == null) return -1;
+            return a.id.compareTo(b.id);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,4 +149,19 @@
             return new Staff[size];
         }
     };
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int compareText(String a, String b) {
+        String left = trimToNull(a);
+        String right = trimToNull(b);
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
